On the retake-picture screen, clicking the button that finishes the back side while an earlier click's processing is still running does not start a second run, but it still reports another backside-done event. An impatient user who taps three times therefore produces three events for one processing run, and the figures built on that event are too high. A click that arrives during an active run should have no effect: no new run and no event. A click that does start a run should still report exactly one event, and the camera path should behave as before.

In the classId 0 branch, `onClick` does two things: it starts back-side processing and it reports a backside-done event. Only the first depends on `args.processJob`. The condition `args.processJob?.isActive != true` wraps the `launch` call and nothing else, so when it is false the code simply continues after the closing brace. It resolves the static INSTANCE, builds the `NectEvent` with `SdkEvents.PRODUCT_BACKSIDE_DONE` and enters the `try` that reports it. The event therefore counts clicks, while the processing counts runs.

Take two quick taps with `processJob` initially null. On the first tap `null != true` holds, so a job is launched and one event is reported. On the second tap the job is still active, the comparison `true != true` is false and nothing is launched, yet a second event is reported. Today that gives one run and two events. With the check made first, the second tap leaves `onClick` immediately, and the result is one run and one event.

If the second tap comes after the first job has completed, `isActive` is false. Both the present and the new code then launch again and report again, which gives two runs and two events. I want to keep that, because a completed run followed by a new click really is a new run. A null job also keeps its meaning: `null == true` is false, so the first click passes the check just as it does now.

I put the check at the top of the branch, right after `args` is obtained, and return when a job is active. The alternative is to keep the `if` where it is and stretch it over the reporting code. That would push the reflective lookup and its `try` one level deeper, and the snapshot values would still be read for a click that uses none of them. A boolean recording whether this click launched something would also work, but it carries the same fact in a second variable. An early return states the rule once, and the launch no longer needs its own condition.

I also considered reporting from inside the coroutine, after `onBackSideCaptureFinished` returns. That would tie the event to a finished run instead of a started one, and it would move the report to the IO dispatcher. Both would change what the event means and when it arrives, and the problem here is only the duplicates. So the order stays as it is: launch first, then report on the calling thread.

Checking earlier has a small side effect. While a job is active, the click no longer reads `imagePath`, `imageMediaSha256` or the other fragment values, and it no longer calls `requireContext()` or `getNfcAvailabilityStatus()`. Those values only feed the launch, so nothing is lost. The check and the launch are now a few lines further apart, but click listeners are called on the main thread, so a second click cannot slip in between them. I am assuming that no other code assigns `processJob` from a background thread in that short window, which still has to be checked in the view model.

One consequence concerns failures. The job is launched before the event is reported, so if reporting throws on the first click, the run is already under way. Today another tap during that run would report the event again and might succeed by accident. After the change it does not, and I accept that, because a repeated tap is not a sensible retry mechanism. The comment that explains a null job moves with the check, and the header comment has to say that path 0 ignores clicks during an active job.

A test should pin down three cases for classId 0. With a null job, one click gives one call to `onBackSideCaptureFinished` and one event. With a job that is held active, a further click adds neither a call nor an event and leaves `processJob` pointing at the same job. With a completed job, a click gives a new job and one more event. The second case is the one that fails today, because the extra event is reported.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on a retake-picture screen, and classId picks one of two paths. Path 0 snapshots
- * the capture data from the fragment and starts back-side processing on the IO dispatcher. It then
- * reads a static INSTANCE and reflectively calls a method on it with a backside-done event. Every
+ * Handles clicks on a retake-picture screen, and classId picks one of two paths. Path 0 ignores the
+ * click while a processing job is active. Otherwise it snapshots the capture data from the fragment
+ * and starts back-side processing on the IO dispatcher. It then reads a static INSTANCE and
+ * reflectively calls a method on it with a backside-done event. Every
  * other path reads two values through reflection, builds a CameraSDKConfig and posts it to the
  * open-camera LiveData. decode rebuilds the reflective method and type names from the companion's
  * byte table.
@@ -39,6 +40,12 @@
             0 -> {
                 val args = fragment.fromBundle()
 
+                // A null job counts as inactive. While a job is active the click is ignored, so it
+                // neither starts a second processing run nor reports another backside-done event.
+                if (args.processJob?.isActive == true) {
+                    return
+                }
+
                 // These values are read on the calling thread before launch, so the coroutine uses
                 // the values present at click time.
                 val imagePath = fragment.imagePath
@@ -47,18 +54,14 @@
                 val retake = fragment.manualButton == true
                 val documentTypes = fragment.detectedDocument
 
-                // A null job counts as inactive. While a job is active, a click starts no second
-                // processing run.
-                if (args.processJob?.isActive != true) {
-                    args.processJob = args.viewModelScope.launch(Dispatchers.IO) {
-                        args.onBackSideCaptureFinished(
-                            imagePath = imagePath,
-                            mediaObj = mediaObj,
-                            nfcStatus = nfcStatus,
-                            retake = retake,
-                            documentTypes = documentTypes
-                        )
-                    }
+                args.processJob = args.viewModelScope.launch(Dispatchers.IO) {
+                    args.onBackSideCaptureFinished(
+                        imagePath = imagePath,
+                        mediaObj = mediaObj,
+                        nfcStatus = nfcStatus,
+                        retake = retake,
+                        documentTypes = documentTypes
+                    )
                 }
                 // A cached member is used when present. Otherwise resolveMember looks up the field
                 // named INSTANCE, and get(null) reads it as a static field.
@@ -72,6 +75,8 @@
                     "INSTANCE",
                     null
                 )) as Field).get(null)
+                // Only a click that launched a job gets here, so each launch is reported at most
+                // once.
                 val event = NectEvent(SdkEvents.PRODUCT_BACKSIDE_DONE, "RetakePictureFragment")
                 try {
                     val targetClass = ReflectionHelper.loadClass(
